The main-screen test covers less than its own comments claim. Back navigation is said to return to the first tab from any other tab, but only the word tab is tried. Discover's entries are only clicked on a freshly built screen, never after leaving the tab and coming back. The writing tab is only shown going from empty to one template, so a refresh with nothing cached, or a second refresh, is untested. Elder mode is only checked being switched on. The off state should be checked to stick as well, with the default font scale back.

The first test taps each of the four nav children in turn. After each tap it walks `helper.fragments` and checks the class at every index and that only the tapped one is visible. It then selects tab 2, idles the main looper so the word tab commits its child transaction, and presses back twice. The comment above the presses says that back on any tab but the first returns to tab 0. The only tab actually pressed from is 2, so tabs 1 and 3 are never exercised. A handler that special-cased the word tab, or that only reacted when a child fragment manager had something on it, would pass this test and still break back on the writing or profile tab.

I want a separate case that builds a fresh main screen for each of tabs 1, 2 and 3. It selects that tab, presses back once, and checks that the position is 0, that only Discover is visible and that the activity is not finishing. A fresh activity per pass matters because after one back press the screen is already on tab 0. Reusing it would make the next pass start from a state the test did not choose. I keep the original test's double press as it is. Only its comment changes, to say it presses from tab 2 and that the other tabs are covered in the new case.

The visibility walk is needed in both tests now, so I move it into a small assertion helper and lift the tab classes into a constant next to `main()`. The helper takes the activity and the index expected to be shown. For each index it checks the class and that visibility equals `shown == j`, so the loop checks exactly what it checked before. The loop bound becomes `TABS.length`, which is still 4. For example, after the tap on index 2 the helper still expects `WordFragment` at index 2, visible, with the other three hidden.

The first test's check after the back press gets stronger as a side effect. Today it only asserts that fragment 0 is visible. Through the helper it also asserts that fragments 1 to 3 are hidden and that every slot still holds the right class. That tightens the check and loosens nothing.

The Discover test clicks four entry ids and checks that each started intent names the matching tool class under `com.valsavia.specialword.ui.home` and carries `background_color`. It only does this on a screen that has never left tab 0. The nav bar probably hides and shows fragments rather than replacing them, since the first test sees all four fragments present at once. So coming back to Discover should keep its views and their click listeners. That is worth pinning down, because a fragment that rebuilt its view on show, or that wired its listeners in a lifecycle callback that hide and show never fire, would lose its entries without the current test noticing.

I turn the entry ids and tool names into constants and move the click loop into a helper. The existing test then just runs the helper on a fresh screen, with the same assertions in the same order. The new case selects tab 3, then tab 0, confirms through the tab helper that only Discover is visible, and runs the same loop. The comment that `getNextStartedActivity` consumes the intent moves with the loop, because that remark explains why each pass reads its own intent.

For the writing tab, the present test checks that the list starts empty, then puts one bean under `KEY_AI_WRITING_TEMPLATE_LIST`, posts an `ActionCallback` and idles, and sees one row. Two behaviours go unchecked. One is what a refresh does when the cache has nothing under that key. The other is whether a second refresh shows the new cache contents or adds them to rows already on screen. The second is the likelier regression: an adapter that calls an add method on reload instead of setting new data would pass the single-refresh test.

The new writing case posts once with an empty cache and expects 0 rows. It then caches two templates built with `Arrays.asList`, which is why `java.util.Arrays` joins the imports, posts, idles and expects 2. Last it caches a one-element list, posts, idles and expects 1. Under the present test the only values seen are 0 and then 1. Under the new one they are 0, 2 and 1. The final 1 rules out appending, since appending would give 3. I am assuming the tab reloads by replacing its data, which is what "reload from a cache" says in the header comment. That still has to be checked against the fragment, and this case would fail loudly if it is wrong.

Each test gets its own application data, so the cache should be empty at the start of the new case just as it is in the existing one. RxBus is a process-wide singleton, so subscribers from earlier activities may still be listening. That is already true for the existing writing test and does not change what this tab's adapter shows.

For elder mode, the test turns the mode on, checks the stored value is 1, and checks that a new `OldManModeActivity` labels its button "关闭长辈模式" and that a new main screen has a font scale of 1.5. It then clicks again and checks only that the stored mode is 0. Nothing confirms that the off state is read back the way the on state was, or that the font scale actually returns to normal. A manager that wrote 0 but left a scaled configuration cached somewhere would pass.

After the second click I mirror the two on-state checks. A freshly built elder screen should read "开启长辈模式", the label the first screen had before any click. A freshly built main screen should report a font scale of 1.0 within the same 0.01 tolerance. Both values are already asserted earlier in the test, before the mode is turned on, so I am reusing strings and numbers the test already relies on rather than inventing new ones.

One edge case with elder mode is that the 1.5 check builds a main screen while the mode is on. If scaling were applied to shared application resources instead of the activity's own context, the later 1.0 check could see a leftover value. That is exactly the kind of leak this check is meant to catch, so it belongs in the test rather than being worked around. The dialog assertion stays only on the turning-on click, because nothing in the test says that turning the mode off shows a dialog.

Nothing outside this test class changes. `main()` keeps its name and behaviour, and every existing assertion is still made, either in place or through a helper that asserts the same thing. I considered resetting elder mode in a teardown method. The test can only read the mode through `getElderMode`, not set it, and each test already starts from fresh preferences, so I leave isolation as it is.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.common.net.download.CacheStore;
@@ -52,21 +53,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The tabs follow the index order of the nav bar's children, from 0 to 3. */
+    private static final Class<?>[] TABS = {DiscoverFragment.class, AIWritingTemplateListFragment.class, WordFragment.class, ProfileFragment.class};
+
+    /**
+     * Checks that all four fragments are present in helper.fragments in tab order and that only
+     * the one at index shown is visible.
+     */
+    private static void assertOnlyTabVisible(MainActivity activity, int shown) {
+        for (int j = 0; j < TABS.length; j++) {
+            Fragment fragment = activity.binding.nav.helper.fragments.get(j);
+            assertEquals(TABS[j], fragment.getClass());
+            assertEquals(shown == j, fragment.isVisible());
+        }
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndBackReturnsToFirst() {
         MainActivity activity = main();
-        // The tabs follow the index order of the nav bar's children, from 0 to 3.
-        Class<?>[] tabs = {DiscoverFragment.class, AIWritingTemplateListFragment.class, WordFragment.class, ProfileFragment.class};
         // After tab i is tapped, all four fragments are present in helper.fragments and only the
         // one at index i is visible; for example, tapping index 2 leaves only WordFragment
         // visible.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             activity.binding.nav.getChildAt(i).performClick();
-            for (int j = 0; j < 4; j++) {
-                Fragment fragment = activity.binding.nav.helper.fragments.get(j);
-                assertEquals(tabs[j], fragment.getClass());
-                assertEquals(i == j, fragment.isVisible());
-            }
+            assertOnlyTabVisible(activity, i);
         }
         // The loop ends on tab 3. Selecting tab 2 and idling lets the word tab commit its child
         // transaction, which puts PhraseFragment into wordContainer.
@@ -74,30 +84,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.binding.nav.helper.fragments.get(2).getChildFragmentManager()
                 .findFragmentById(R.id.wordContainer) instanceof PhraseFragment);
-        // Pressing back on any tab but the first returns to tab 0 and leaves the activity open; a
-        // second press on tab 0 finishes it.
+        // Pressing back on tab 2 returns to tab 0 and leaves the activity open (the other tabs are
+        // covered below); a second press on tab 0 finishes it.
         activity.onBackPressed();
         assertEquals(0, activity.binding.nav.getCurPosition());
-        assertTrue(activity.binding.nav.helper.fragments.get(0).isVisible());
+        assertOnlyTabVisible(activity, 0);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void discoverEntriesOpenTheirTools() {
-        MainActivity activity = main();
-        int[] entries = {R.id.tvHidePic, R.id.tvShapePic, R.id.tvSensitiveCheck, R.id.tvWordsReplace};
-        String[] tools = {"HidePicActivity", "ShapePicActivity", "SensitiveCheckActivity", "WordsReplaceActivity"};
+    public void backFromEveryOtherTabReturnsToFirst() {
+        // Each tab but the first gets its own fresh main screen, so every press starts from the
+        // tab under test and never from the tab 0 that a previous press left behind.
+        for (int i = 1; i < TABS.length; i++) {
+            MainActivity activity = main();
+            activity.selectTab(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyTabVisible(activity, i);
+            activity.onBackPressed();
+            assertEquals(0, activity.binding.nav.getCurPosition());
+            assertOnlyTabVisible(activity, 0);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /** The Discover entries, in the same order as the tool activities they start. */
+    private static final int[] ENTRIES = {R.id.tvHidePic, R.id.tvShapePic, R.id.tvSensitiveCheck, R.id.tvWordsReplace};
+    private static final String[] TOOLS = {"HidePicActivity", "ShapePicActivity", "SensitiveCheckActivity", "WordsReplaceActivity"};
+
+    /** Clicks every Discover entry and checks the intent each click starts. */
+    private static void assertEntriesOpenTools(MainActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each pass of the loop sees the
         // intent from its own click.
-        for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            activity.findViewById(ENTRIES[i]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals("com.valsavia.specialword.ui.home." + tools[i], intent.getComponent().getClassName());
+            assertEquals("com.valsavia.specialword.ui.home." + TOOLS[i], intent.getComponent().getClassName());
             // Every tool is started with a background_color extra.
             assertTrue(intent.hasExtra("background_color"));
         }
+    }
+
+    @Test
+    public void discoverEntriesOpenTheirTools() {
+        assertEntriesOpenTools(main());
+    }
+
+    @Test
+    public void discoverEntriesOpenTheirToolsAfterReturningToTheTab() {
+        MainActivity activity = main();
+        // Leaving Discover for the profile tab and coming back must keep its entries working.
+        activity.selectTab(3);
+        activity.selectTab(0);
+        assertOnlyTabVisible(activity, 0);
+        assertEntriesOpenTools(activity);
     }
 
     @Test
@@ -109,6 +151,30 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // The list is filled under the cache key the tab reads. Posting an ActionCallback on RxBus
         // then makes the tab reload, and the idle delivers that event on the main thread.
+        CacheStore.getInstance(activity).put("KEY_AI_WRITING_TEMPLATE_LIST",
+                Collections.singletonList(new AIWritingTemplateListBean("请假条", "尊敬的老师：")));
+        RxBus.getInstance().post(new ActionCallback());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void writingTabStaysEmptyWithoutCacheAndFollowsEachRefresh() {
+        MainActivity activity = main();
+        activity.selectTab(1);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A refresh with nothing cached leaves the list empty.
+        RxBus.getInstance().post(new ActionCallback());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Two cached templates give two rows.
+        CacheStore.getInstance(activity).put("KEY_AI_WRITING_TEMPLATE_LIST", Arrays.asList(
+                new AIWritingTemplateListBean("请假条", "尊敬的老师："),
+                new AIWritingTemplateListBean("感谢信", "尊敬的领导：")));
+        RxBus.getInstance().post(new ActionCallback());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A later refresh shows what is cached now rather than adding to the rows already shown.
         CacheStore.getInstance(activity).put("KEY_AI_WRITING_TEMPLATE_LIST",
                 Collections.singletonList(new AIWritingTemplateListBean("请假条", "尊敬的老师：")));
         RxBus.getInstance().post(new ActionCallback());
@@ -143,5 +209,10 @@
         // Clicking the same button again turns the mode off, which sets it back to 0.
         button.performClick();
         assertEquals(0, ElderModeManager.getElderMode());
+        // The off state is kept as well: a new elder mode screen offers to turn it on again, and a
+        // main screen built now is back at the default font scale.
+        assertEquals("开启长辈模式", ((Button) Robolectric.buildActivity(OldManModeActivity.class).setup().get()
+                .findViewById(R.id.cx)).getText().toString());
+        assertEquals(1.0f, main().getResources().getConfiguration().fontScale, 0.01f);
     }
 }
